The ripple view always draws the same two rings between its clear middle and its outer edge, and a screen that wants a denser or sparser ripple has no way to ask for one. Let the code that owns the view choose how many rings are drawn, within a small sensible range, and reject numbers outside it. The clear middle and the outer fade edge must stay where they are for every choice. The choice should work before layout, while the ripple runs and after it stops. Screens that choose nothing must look exactly as today.

The number of rings is fixed in two places that have to agree. initCircles builds five rings with a literal 0..4 range, and drawCircles starts at index 3, so only the last two ever reach the canvas. The literal 5f in onSizeChanged is the third part of that agreement, because it divides the outer radius into five spacings. None of these can be reached from outside, so the density of the ripple is a constant of the class.

The three inner rings are not entirely pointless. They are never painted, but their count is what defines the clear middle: the fade starts at ringSpacing times 3. So one value, ringSpacing, does two jobs. It says where the visible band begins, and it says how far apart the rings in that band are. That coupling is the real obstacle to an option here.

The obvious approach is to turn the five into a variable and leave everything else alone. With w = 500 the outer radius is 150, and seven rings would give a spacing of about 22.4. The band would then begin at about 67 instead of 93, so asking for more rings would also shrink the clear middle. Whatever a screen places in the center would probably end up with rings running across it. A caller who asks for density should not get a different layout as a side effect.

I therefore split the two jobs. A new baseSpacing keeps the present formula, the outer radius divided by five plus one pixel, and it alone decides the geometry: three base spacings for the clear middle and two for the band. ringSpacing becomes the distance between neighboring rings, which is the width of the band divided by the chosen count. With two rings the band of two base spacings divided by two is exactly one base spacing, so the default falls out of the general rule and needs no special case.

For w = 500 the present lines give a spacing of 31 and resting radii of 0, 31, 62, 93 and 124, of which 93 and 124 are drawn. The new lines with the default count build only two rings, again at 93 and 124. At progress 50 both versions add 15.5 and truncate, giving 108 and 139. Alpha at radius 124 is still about 116, since the fade still runs from 93 to 150.

With four rings on the same view, baseSpacing stays 31 and ringSpacing becomes 15.5. The rings rest at 93, 108, 124 and 139, and at progress 50 they stand at 100, 115, 131 and 146. The innermost ring still begins at 93, and the outermost finishes its cycle at 154, past the fade edge of 150, so it has vanished before the animation restarts. With a single ring the spacing is 62, and that ring crosses the whole band from 93 to 155.

Truncation needs some care. The present code truncates the spacing first and then multiplies by the index. Applied to a spacing of 15.5, that loses half a pixel per ring, and at higher counts the outermost ring could finish short of the fade edge. I truncate the product instead, so the error stays below one pixel however many rings there are. For the default this changes nothing, because the only indices are 0 and 1, and the innermost radius is still the truncated base spacing times three.

The option is a public property, visibleRingCount, with a default of 2. It accepts 1 to 6 and throws an IllegalArgumentException otherwise. Zero would divide the band by zero, and a negative count makes no sense. The upper bound is a judgment: at six rings on a 500 pixel view the spacing is about 10 pixels, and much closer than that the strokes would start to read as a solid band. I prefer rejection to silent clamping, because a wrong count is a programming mistake and a clamped one would be hard to notice.

The property can be set at three different moments. Before the first size change there are no rings, so the setter only stores the number and onSizeChanged uses it later. After layout the list is never empty, since the count is at least one, so a non-empty list is a reliable sign that there is geometry to rebuild. Setting the value it already has returns early and does not disturb the rings.

Changing the count on a running or stopped ripple needs one more piece of state. Rebuilding the list puts every ring at its resting radius, so a frozen ripple would snap back to rest and a running one could show a step until its next frame. setProgress now records the last progress, and the setter applies it again after the rebuild. That call also requests the redraw, so the new count appears even when no animator is running.

A size change today leaves the rings at rest until the next animator value arrives, and I keep that. onSizeChanged sets the remembered progress back to 0 to match. Without it, changing the count on a stopped view that has since been resized would bring back an offset that is no longer on screen.

I leave the timing alone. One cycle still moves each ring by one ring spacing, so a new ring leaves the clear middle once per cycle at every count, and denser ripples move more slowly. Scaling the duration with the count would hold the speed constant, but it would also mean adjusting an animator in mid-cycle, which risks a visible jump for little gain. The restart still looks continuous, because each ring ends within about a pixel of where its outer neighbor rests. The property's comment states the slower movement so that it surprises nobody.

One existing detail stays as it is. The innermost resting radius is truncated while the start of the fade is not, so for some widths the computed alpha can come out slightly above 255 near the start of a cycle. That follows from the present arithmetic at the default count as well, and correcting it would alter today's output, so it deserves its own decision. As for callers, the trash view only starts, stops and resets the ripple; those calls keep their signatures, and it keeps two rings.

A test should first pin the default: at width 500, circles of radius 93 and 124 at rest, and nothing drawn before layout. It should then set four rings before layout and again after it, expecting 93, 108, 124 and 139 both times. Changing the count after the ripple has stopped should keep the progress offset, while doing so after a later resize should start from rest. Finally, 0 and 7 should throw and leave the earlier count in place, and 1 and 6 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a ripple of white stroked rings around the view's center that fade toward the outer edge.
- * onSizeChanged derives the center, an outer radius and a ring spacing from the size, then
- * rebuilds five rings at multiples of that spacing. startRipple runs an endlessly repeating linear
+ * onSizeChanged derives the center, an outer radius and a base spacing from the size, then spreads
+ * visibleRingCount rings evenly over the band between the clear middle and the outer edge; the
+ * count never moves that band. startRipple runs an endlessly repeating linear
  * animator whose values from 1 to 100 go to setProgress, which pushes every ring outward by up to
  * one spacing and requests a redraw. Rings only exist after the first size change, so nothing is
  * drawn before layout.
@@ -36,12 +37,14 @@
 
     private fun initCircles() {
         circles.clear()
-        // Radii are multiples of the truncated spacing; with ringSpacing 31 the five rings rest at
-        // 0, 31, 62, 93 and 124.
-        for (i in 0..4) {
+        // The innermost ring rests at the edge of the clear middle and the others follow at equal
+        // steps. With baseSpacing 31, two rings rest at 93 and 124, four at 93, 108, 124 and 139.
+        val innermostRadius = baseSpacing.toInt() * CLEAR_SPACINGS
+        for (i in 0 until visibleRingCount) {
             val circle = Circle()
-            circle.radius = ringSpacing.toInt() * i
-            circle.baseRadius = ringSpacing.toInt() * i
+            // Truncating the product, not the spacing, keeps the error below one pixel per ring.
+            circle.baseRadius = innermostRadius + (ringSpacing * i).toInt()
+            circle.radius = circle.baseRadius
             circles.add(circle)
         }
     }
@@ -71,7 +74,33 @@
     private var centerY: Float = 0f
     private val duration: Long = 1000
     private var maxRadius: Float = 0f
+    // Fixes the clear middle and the fading band, independent of how many rings share the band.
+    private var baseSpacing: Float = 0f
+    // Distance between neighboring rings, which is also how far each ring travels per cycle.
     private var ringSpacing: Float = 0f
+    // Last value given to setProgress, or 0 while the rings are at rest after a size change.
+    private var currentProgress: Int = 0
+
+    /**
+     * How many rings are drawn between the clear middle and the outer edge, from 1 to
+     * MAX_VISIBLE_RINGS. More rings sit closer together and move more slowly, since a cycle always
+     * carries each ring to the resting place of the next one. It can be set at any time; a running
+     * or stopped ripple keeps its current progress.
+     */
+    var visibleRingCount: Int = DEFAULT_VISIBLE_RINGS
+        set(value) {
+            require(value in 1..MAX_VISIBLE_RINGS) {
+                "visibleRingCount must be between 1 and $MAX_VISIBLE_RINGS, got $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first size change there is nothing to rebuild; onSizeChanged will use
+            // the new count.
+            if (circles.isNotEmpty()) {
+                layoutRings()
+                setProgress(currentProgress)
+            }
+        }
 
     //进度值总数
     private val progressSteps: Long = 100
@@ -96,26 +125,37 @@
         maxRadius = w / 2f * 0.6f
         // The extra pixel makes five spacings exceed maxRadius; with w = 500 that is 155 against
         // 150, so the outermost ring ends each cycle just past the fade edge.
-        ringSpacing = maxRadius / 5f + 1f
+        baseSpacing = maxRadius / (CLEAR_SPACINGS + BAND_SPACINGS) + 1f
+        // The rebuilt rings are at rest until the next animator value arrives.
+        currentProgress = 0
+        layoutRings()
+    }
+
+    /**
+     * Divides the band evenly among the rings and rebuilds them at rest. With two rings,
+     * ringSpacing equals baseSpacing.
+     */
+    private fun layoutRings() {
+        ringSpacing = baseSpacing * BAND_SPACINGS / visibleRingCount
         radiusPerProgress = ringSpacing / progressSteps
         initCircles()
     }
 
     /**
-     * Only rings 3 and 4 are drawn. Alpha fades from 255 at radius 3*ringSpacing to 0 at
-     * maxRadius. For example, with w = 500, maxRadius = 150 and ringSpacing = 31. Ring 4 at radius
+     * Alpha fades from 255 at the edge of the clear middle to 0 at maxRadius, for any number of
+     * rings. For example, with w = 500, maxRadius = 150 and baseSpacing = 31. A ring at radius
      * 124 gets fraction ≈ 0.54, so alpha ≈ 116.
      */
     private fun drawCircles(canvas: Canvas) {
-        for (index in 3..(circles.size - 1)) {
-            val circle = circles[index]
-            val fadeSpan = maxRadius - ringSpacing * 3
-            val distance = circle.radius - ringSpacing * 3
+        val clearRadius = baseSpacing * CLEAR_SPACINGS
+        val fadeSpan = maxRadius - clearRadius
+        for (circle in circles) {
+            val distance = circle.radius - clearRadius
             val fraction = distance / fadeSpan
             //计算透明度（内圈不透明，外圈完全透明）
             val alpha = ((1 - fraction) * 255)
-            // Once ring 4 grows past maxRadius, fraction exceeds 1 and alpha turns negative, so it
-            // is clamped to 0.
+            // Once the outermost ring grows past maxRadius, fraction exceeds 1 and alpha turns
+            // negative, so it is clamped to 0.
             if (alpha < 0) {
                 paint.alpha = 0
             } else {
@@ -127,10 +167,11 @@
 
 
     private fun setProgress(progress: Int) {
+        currentProgress = progress
 
         for (circle in circles) {
-            // With radiusPerProgress 0.31, ring 4 at progress 50 gets 124 + 15.5, which truncates
-            // to 139.
+            // With radiusPerProgress 0.31, a ring resting at 124 gets 124 + 15.5 at progress 50,
+            // which truncates to 139.
             circle.radius = (circle.baseRadius + progress * radiusPerProgress).toInt()
         }
         postInvalidate()
@@ -174,4 +215,15 @@
         }
     }
 
+    companion object {
+        /** Largest accepted visibleRingCount; closer rings would blur into a solid band. */
+        const val MAX_VISIBLE_RINGS = 6
+
+        private const val DEFAULT_VISIBLE_RINGS = 2
+
+        // Widths of the clear middle and of the fading band around it, in units of baseSpacing.
+        private const val CLEAR_SPACINGS = 3
+        private const val BAND_SPACINGS = 2
+    }
+
 }
